The static initializer builds every import mapping, every export option list and every upload-size limit, and then throws all three tables away. Only `status` survives, so no other class can ask which google-apps type a source MIME type imports to, which formats a google-apps type exports to, or what byte limit applies. The work runs on every class load and yields nothing usable.

The three tables should stay reachable after initialization as read-only lists, in the same order they are written today. Nothing should be able to modify them afterwards.

The static block builds three groups of protobuf messages. The 44 import formats go into an `Object[]` that is handed to `ImmutableList.of`, and the return value is ignored. The six export formats are built inline as arguments to another `ImmutableList.of` whose result is also ignored. The six upload-size entries go the same way. Afterwards only `status` is assigned, and the comment on it says outright that it is the only static field.

The factories themselves are fine. `createImportFormat` and `createExportFormat` set bit 1 together with `format` and append the given types to `options`. `createMaxUploadSize` sets bits 1 and 2 with `name` and `maxBytes`. The defect is only in the initializer, which computes correct data and then drops every reference to it.

Take the drawing limit as an example. Today `createMaxUploadSize("application/vnd.google-apps.drawing", 2097152L)` returns a message with `maxBytes` 2097152 and `bitField` 3, and once the initializer finishes nothing can reach it. Likewise the export entry for `application/vnd.google-apps.drawing` is built with options png, pdf and jpeg in that order, and then vanishes.

I want three public static final lists, one per message kind, assigned in the static block just before `status`. After the change, the fourth element of the upload-size list is that drawing message with 2097152, the third export entry is the drawing entry with png, pdf and jpeg, and the import list has 44 elements starting with the x-vnd OpenDocument presentation entry.

The factories already return the concrete message types, so I can declare the fields as `List<UserMetadata$ImportFormat>`, `List<UserMetadata$ExportFormat>` and `List<UserMetadata$MaxUploadSize>`. I won't use the result of `ImmutableList.of` for the fields, because I know nothing about what that method returns. Typing a field from it would mean guessing at a type this file never names. Instead I wrap each table with `Collections.unmodifiableList(Arrays.asList(...))` from the standard library. That gives a fixed-size, read-only view in array order, and I know exactly how it behaves: set, add and remove all throw.

For that to work, each table needs to exist as a typed local array. The import array changes from `Object[]` to `UserMetadata$ImportFormat[]`. Each slot is assigned from `createImportFormat`, so the element type already matches. The export and upload-size entries move into array initializers, named `exportFormats` and `maxUploadSizes`, keeping the same calls in the same order.

I keep each `ImmutableList.of` call and pass it the local array, the same way the import table already passes its array. That keeps the calls the initializer makes as they are. The one change is that exports and limits now reach `ImmutableList.of` as an array rather than six separate arguments. That call already accepts an array for the import table, so it is probably the varargs form, but I still have to check this for the other two tables.

Field names must not collide with the locals. `importFormats` is already taken by the local array, so I name the fields `importFormatTable`, `exportFormatTable` and `maxUploadSizeTable`, in the lower-camel style `status` uses. All three are assigned before `status`, so the existing guarantee still holds: `status` is set only if everything before it completed without throwing. I reword the `status` comment, which would otherwise be false, and extend the header comment to say that each table is kept as a read-only list.

There are some edge cases. The import table still relies on its fixed length of 44. An unfilled slot would now show up as a null element in the public list instead of disappearing unnoticed, which makes such a mistake easier to spot, not harder. The arrays never leave the static block except through the wrappers and `ImmutableList.of`, so no caller can mutate the data behind the lists. Because the fields are final and assigned exactly once in the initializer, the compiler enforces definite assignment, and a failed initialization still surfaces as it does today.

A test should check the sizes: 44, 6 and 6. It should check that the drawing upload entry has `maxBytes` 2097152, and that the `"*"` entry and the PDF entry both carry 5242880000000. It should check that the drawing export options come back in the order png, pdf, jpeg. It should also check that calling add or set on any of the three lists throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * pair a source MIME type with one application/vnd.google-apps type; the six export formats each
  * list the types a google-apps type is paired with; the six upload-size entries each pair a MIME
  * type with a byte limit. Three static factories build each message kind through the same builder
- * steps, and the initializer passes each table to ImmutableList.of before setting status.
+ * steps, and the initializer passes each table to ImmutableList.of and keeps it in a read-only
+ * static list before setting status.
  */
 package unnamed;
 
@@ -12,11 +13,29 @@
 import com.google.apps.drive.dataservice.UserMetadata$MaxUploadSize;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class MimeTypeMappings {
     /**
-     * status is the only static field; it is assigned last in the static block, so it is set only
-     * after all three tables were built without throwing.
+     * The 44 import formats in the order they are built; the list cannot be modified.
+     */
+    public static final List<UserMetadata$ImportFormat> importFormatTable;
+
+    /**
+     * The six export formats in the order they are built; the list cannot be modified.
+     */
+    public static final List<UserMetadata$ExportFormat> exportFormatTable;
+
+    /**
+     * The six upload-size limits in the order they are built; the list cannot be modified.
+     */
+    public static final List<UserMetadata$MaxUploadSize> maxUploadSizeTable;
+
+    /**
+     * status is assigned last in the static block, after the three table fields, so it is set only
+     * after all three tables were built and stored without throwing.
      */
     public static final Status status;
 
@@ -24,7 +43,7 @@
         // The array length must equal the entry count: indices run 0 to 43, so a new entry means
         // growing the array, since an unfilled slot stays null and index 44 throws
         // ArrayIndexOutOfBoundsException.
-        Object[] importFormats = new Object[44];
+        UserMetadata$ImportFormat[] importFormats = new UserMetadata$ImportFormat[44];
         // Each call passes one source type and one target, for example "text/tab-separated-values"
         // stored in format with "application/vnd.google-apps.spreadsheet" as the single option.
         // Many sources share a target: every image type, PDF, HTML and plain text go to the
@@ -76,27 +95,33 @@
         importFormats[43] = createImportFormat("text/richtext", "application/vnd.google-apps.document");
         Checks.checkArgument(true, "the total number of elements must fit in an int");
         ImmutableList.of(importFormats);
+        importFormatTable = Collections.unmodifiableList(Arrays.asList(importFormats));
         // The first argument of each export entry is the google-apps type stored in format, and
         // the rest become its options in the order given. For example, the drawing entry yields
         // options png, pdf and jpeg, while the form and script entries list one option each.
-        ImmutableList.of(
+        UserMetadata$ExportFormat[] exportFormats = {
         createExportFormat("application/vnd.google-apps.form", "application/zip"),
         createExportFormat("application/vnd.google-apps.document", "application/vnd.oasis.opendocument.text", "text/html", "application/pdf", "application/zip", "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "text/plain"),
         createExportFormat("application/vnd.google-apps.drawing", "image/png", "application/pdf", "image/jpeg"),
         createExportFormat("application/vnd.google-apps.spreadsheet", "application/x-vnd.oasis.opendocument.spreadsheet", "application/zip", "application/pdf", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"),
         createExportFormat("application/vnd.google-apps.script", "application/vnd.google-apps.script+json"),
         createExportFormat("application/vnd.google-apps.presentation", "application/vnd.openxmlformats-officedocument.presentationml.presentation", "application/pdf", "text/plain")
-        );
+        };
+        ImmutableList.of(exportFormats);
+        exportFormatTable = Collections.unmodifiableList(Arrays.asList(exportFormats));
         // Limits are byte counts: 10485760 is 10 × 1024 × 1024, 104857600 is 100 × 1024 × 1024 and
         // 2097152 is 2 × 1024 × 1024. 5242880000000 exceeds the int range and needs the L suffix;
         // the "*" entry carries the same limit as the PDF entry.
-        ImmutableList.of(
+        UserMetadata$MaxUploadSize[] maxUploadSizes = {
         createMaxUploadSize("application/vnd.google-apps.document", 10485760L),
         createMaxUploadSize("application/vnd.google-apps.spreadsheet", 104857600L),
         createMaxUploadSize("application/vnd.google-apps.presentation", 104857600L),
         createMaxUploadSize("application/vnd.google-apps.drawing", 2097152L),
         createMaxUploadSize("application/pdf", 5242880000000L),
-        createMaxUploadSize("*", 5242880000000L));
+        createMaxUploadSize("*", 5242880000000L)
+        };
+        ImmutableList.of(maxUploadSizes);
+        maxUploadSizeTable = Collections.unmodifiableList(Arrays.asList(maxUploadSizes));
         status = Status.UNKNOWN_STATUS;
     }
 
